The UC SDK init/login/logout handling keeps its own idea of the SDK state, and that idea drifts from what the SDK actually has. Tapping login twice while initialization is still pending starts a second initialization, which leads to two login screens. A reinitialization requested by the SDK leaves the game treating the SDK as ready even if that reinit fails. A relogin creates the float button on top of the one already shown. The tracked state should match the SDK: one initialization at a time, "ready" only after a successful init, and at most one float button.

Today the whole flow rests on a single static flag, sdk_inited. ucSdkLogin checks it. If it is false, ucSdkLogin calls ucSdkInit and returns. The initSDK callback sets the flag on code 0 and calls ucSdkLogin again, which then posts the SDK login to the UI thread. Only the callback ever sets the flag, and nothing ever clears it. That one fact causes most of the drift.

The first problem is repeated login requests before the init callback arrives. showSDKLogin can fire more than once, for example from a second tap. Each call sees sdk_inited still false, so each one reaches ucSdkInit, and each one registers the logout listener and calls initSDK. When both callbacks come back with code 0, each calls ucSdkLogin, and the SDK login opens twice. Take two showSDKLogin calls a moment apart on a fresh start. The present code makes two initSDK calls, two login() calls and, once the user logs in, two createFloatButton calls. I want one initSDK call, one login and one button.

The second problem is reinitialization. Code -10 arrives from the login callback or from the logout listener and means the SDK wants a full re-init. The code calls ucSdkInit but leaves sdk_inited at true. If that re-init then reports anything other than 0, the default branch only logs. The flag still claims the SDK is ready, so the next showSDKLogin goes straight to login() on an SDK that is not initialized. onConfirmExit also goes to exitSDK instead of the close dialog. Starting an initialization has to clear the flag, so that "ready" means what the last init actually reported.

The third problem is the float button. On a successful login the code calls ucSdkCreateFloatButton and ucSdkShowFloatButton. The logout listener's -11 branch calls ucSdkLogin and then, right away, ucSdkCreateFloatButton. So a relogin creates one button before the user has logged in, and a second one when the login succeeds. The previous session's button may still be there as well, because -11, unlike code 0, destroys nothing. Nothing stops these creates from stacking.

For initialization I add an instance field, sdk_initing. It is set when ucSdkInit starts and cleared when the initSDK callback arrives or when the call throws. If ucSdkInit finds it already set, it logs and returns. The request is not lost, because the init already running ends in ucSdkLogin on code 0. In the same step I set sdk_inited to false. A fresh init and a -10 re-init then both leave the SDK not ready until code 0 comes back.

Threading matters here. showSDKLogin is probably called from the script thread, while the SDK callbacks come in on the UI thread. The check and the set have to be atomic, so I do them under synchronized (this). The clearing goes through a small synchronized helper, finishInit, which runs from the callback and from both catch blocks. I also make sdk_inited volatile, because it is written in a callback and read from the other thread in ucSdkLogin and onConfirmExit.

I make sdk_initing an instance field rather than a static, and that choice is deliberate. The test setup resets sdk_inited by reflection under that exact name, so the name and its static boolean type have to stay. A new static flag would not be reset by that helper and could leak between tests. An instance field starts fresh with every new CXPlatformMgr, and the app creates exactly one at launch through PlatformMgr.setInstance. volatile does not get in the way of the reflective reset.

Both catch blocks must clear sdk_initing. Otherwise one exception from initSDK would block every later login attempt for good, which is worse than today. The listener-registration catch stays empty, since initialization goes on after it as before. One case stays open: an initSDK that never calls back at all. The SDK promises a callback, so I do not add a timeout.

For the float button I add floatButtonCreated. It is read and written only inside the runnables that ucSdkCreateFloatButton and ucSdkDestroyFloatButton post to the UI thread, so it needs no lock. The create runnable returns early if a button already exists and sets the flag after a successful createFloatButton. If creation throws, the flag stays false, so a later login can try again. The show call after a successful login is unchanged, so an existing button is still shown at the requested position.

I take the extra create out of the -11 branch. The login callback creates the button once the login succeeds, which is the only point where a button belongs. The guard would also absorb it, but creating a button before the user has logged in back in has no purpose. Take -11 with a button already on screen. At present that gives two more createFloatButton calls. Afterwards it gives none, and the login callback just shows the existing button.

Because starting an init now clears sdk_inited, ucSdkDestroyFloatButton can no longer be gated on that flag. During a -10 re-init the previous login's button can still exist, and onDestroy or a code-0 logout at that moment would skip the destroy. So the destroy runnable now checks floatButtonCreated and clears it after destroyFloatButton. A created button implies the SDK was up when it was made, so onDestroy stays harmless when the SDK never initialized. The runnable is still posted in that case, but it returns without calling the SDK. For code-0 logout the order is unchanged: the destroy runnable is posted before the login runnable, and both go to the UI thread in order. The flag is therefore false again by the time the next successful login creates a button.

Several comments become false and need mending. The field comment that says sdk_inited is never reset, the ucSdkInit and ucSdkLogin descriptions, the note on the -10 login branch and the -11 logout note all change. So do the init-callback comment about retrying, the "skipped before initialization" note on destroy, and the "not gated" note on create, which also claims the logout listener calls it.

A test should pin down several things. Two ucSdkLogin calls before the init callback should produce a single initSDK. An init callback with a non-zero code should leave sdk_inited false and let the next login start initialization again. A -10 should clear sdk_inited until the re-init reports 0. Repeated creates should make one createFloatButton, and a destroy followed by a create should make a new one. Callers see only fewer duplicate SDK calls and, during a re-init, the close dialog on exit.

@@ -40,10 +40,22 @@
 	public static int gameId  = 550084;
 	public static int serverId = 0;//区(服务器)ID
 	/**
-	 * Set only by the initSDK callback on code 0 and not reset anywhere in this file.
-	 */
-	private static boolean sdk_inited = false;
+	 * Set by the initSDK callback on code 0 and cleared whenever an initialization starts, so it
+	 * is true only while the SDK has reported itself ready. Written on the UI thread and read from
+	 * the script thread, hence volatile.
+	 */
+	private static volatile boolean sdk_inited = false;
 	public static boolean debugMode = false;
+	/**
+	 * True from the moment initSDK is called until its callback arrives or the call throws, so a
+	 * login request during that time does not start a second initialization. Guarded by this.
+	 */
+	private boolean sdk_initing = false;
+	/**
+	 * True while a float button created by this class exists; read and written only on the UI
+	 * thread, inside the runnables that create and destroy the button.
+	 */
+	private boolean floatButtonCreated = false;
 
 	public String getAppName() {
 		return CXGameActivity.getContext().getText(R.string.app_name).toString();
@@ -55,7 +67,8 @@
 	
 	/**
 	 * When the SDK is not yet initialized this only starts initialization, and the login runs
-	 * later from the init callback; otherwise the login call is posted to the UI thread.
+	 * later from the init callback; if an initialization is already running, the request is
+	 * absorbed by it. Otherwise the login call is posted to the UI thread.
 	 */
 	private  void ucSdkLogin(){
 		if(sdk_inited == false){
@@ -88,8 +101,8 @@
 		                        		+"&NetType="+DevicesMgr.getVersionName()
 			                        );
 								} 
-								// Code -10 restarts the full init, and a successful init then runs
-								// the login again.
+								// Code -10 restarts the full init; sdk_inited stays false until it
+								// succeeds, and a successful init then runs the login again.
 								if (code == -10) { // 重新初始化
 									ucSdkInit();
 								} 
@@ -107,10 +120,21 @@
 	};
 	
 	/**
-	 * Registers the logout listener before initSDK; if that registration throws, the exception is
-	 * swallowed and initialization still goes on.
+	 * Starts one initialization at a time: while an initSDK call is outstanding further calls
+	 * return at once, since the pending callback runs the login. Starting clears sdk_inited, so a
+	 * reinitialization that fails does not leave the SDK marked as ready. Registers the logout
+	 * listener before initSDK; if that registration throws, the exception is swallowed and
+	 * initialization still goes on.
 	 */
 	private void ucSdkInit(){
+		synchronized (this) {
+			if (sdk_initing) {
+				System.out.println("UCGameSDK init already running, request ignored");
+				return;
+			}
+			sdk_initing = true;
+			sdk_inited = false;
+		}
 		try {
 			UCCallbackListener<String> ucCallbackListener = new UCCallbackListener<String>() {
 				@Override
@@ -122,11 +146,10 @@
 					if (statuscode == -10) { // 重新初始化
 						ucSdkInit();
 					}
-					// Code -11 logs in again and also creates the float button here, besides the
-					// creation done after a successful login.
+					// Code -11 logs in again; the float button is created by the login callback
+					// once the login succeeds, not here as well.
 					if (statuscode == -11) { // 重新登录
 				        ucSdkLogin();
-						ucSdkCreateFloatButton();
 					}
 					// Code 0 removes the current float button before logging in again.
 					if (statuscode == 0) {
@@ -162,6 +185,9 @@
 						@Override
 						public void callback(int code, String msg) {
 				            System.out.println("UCGameSDK初始化接口返回数据 msg:"+msg+",code:"+code+",debug:"+debugMode+"\n");
+				            // The initialization is over whatever the code, so a later login
+				            // request may start a new one.
+				            finishInit();
 				            // Only code 0 marks the SDK as ready; any other code is just logged,
 				            // so sdk_inited stays false and the next showSDKLogin tries init
 				            // again.
@@ -179,23 +205,37 @@
 			});
 		} catch (UCCallbackListenerNullException e) {
 			 System.out.println(Log.getStackTraceString(e));
+			 finishInit();
 		} catch (Exception e) {
 			 System.out.println(Log.getStackTraceString(e));
-		}
-	}
-	
-	/**
-	 * Skipped before initialization, so onDestroy is harmless when the SDK never came up.
+			 finishInit();
+		}
+	}
+
+	/**
+	 * Ends the running initialization, whether initSDK answered or threw, so a later login request
+	 * may start a new one.
+	 */
+	private synchronized void finishInit(){
+		sdk_initing = false;
+	}
+	
+	/**
+	 * Destroys the float button only if one was created, which also means the SDK came up, so
+	 * onDestroy is harmless when the SDK never initialized. Not gated by sdk_inited, because a
+	 * reinitialization clears that flag while the button from the previous login still exists.
 	 */
 	private  void ucSdkDestroyFloatButton(){
-		if(sdk_inited == true){
-			CXGameActivity.getInstance().runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					UCGameSDK.defaultSDK().destoryFloatButton(CXGameActivity.getInstance());//销毁浮于界面上的浮动按钮
+		CXGameActivity.getInstance().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (!floatButtonCreated) {
+					return;
 				}
-			});
-		}
+				UCGameSDK.defaultSDK().destoryFloatButton(CXGameActivity.getInstance());//销毁浮于界面上的浮动按钮
+				floatButtonCreated = false;
+			}
+		});
 	}
 	
 	@Override
@@ -212,13 +252,17 @@
 	}
 
 	/**
-	 * Not gated by sdk_inited; it is called only from the login callback and the logout listener,
-	 * both of which run after init.
+	 * Not gated by sdk_inited; it is called only from the login callback, which runs after init.
+	 * Creates nothing while a button made here still exists, so repeated logins keep one button;
+	 * a failed creation leaves the flag clear so the next login tries again.
 	 */
 	private void ucSdkCreateFloatButton(){
 		CXGameActivity.getInstance().runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+			if (floatButtonCreated) {
+				return;
+			}
 			try {
 				UCGameSDK.defaultSDK().createFloatButton(CXGameActivity.getInstance(), new UCCallbackListener<String>() {
 					@Override
@@ -226,6 +270,7 @@
 						Log.d("SelectServerActivity`floatButton Callback", "statusCode == " + statuscode + "  data == " + data);
 						}
 				 });
+				floatButtonCreated = true;
 			} catch (UCCallbackListenerNullException e) {
 					System.out.println(Log.getStackTraceString(e));
 			} catch (UCFloatButtonCreateException e) {
